When the goods/services pager is asked for a page that matches neither list, it shows an empty page and leaves no trace, so a blank screen cannot be told apart from a list that has no items. Record a warning naming the page, the tabs and why nothing matched. What is drawn must stay the same.

The last else branch of the pager case only opens a group with composer.Y(2117666978) and closes it with composer.q(false). Nothing is drawn and nothing is reported, and invoke then returns Unit.INSTANCE as if all were well. Someone looking at a blank page has no hint whether the tab setup is wrong or a list merely came back empty. This branch is the one place where the mismatch is already known, so the warning belongs here.

A bare "unknown page" line would help little, because different mistakes end up here. The index can lie outside the tab list, or the tab at that index can be a type without a list. The branches above probably compare the page with the first position of GOODS and of SERVICE, so a second GOODS or SERVICE entry also lands here. I want the message to tell these three apart and to include the page and the whole tab list. Throwing would be louder, but it would turn a blank page into a crash, which is more than diagnostics should do. I use java.util.logging because it is in the standard library and needs only one import and one static logger.

Take tabs [GOODS, SERVICE] and page 2. Today the group is opened and closed and nothing is written. With the change the warning reads "No list for pager page 2: the page is outside the tab list, tabs=[GOODS, SERVICE]", assuming TabType prints its constant names. For tabs [GOODS, GOODS] and page 1, today is equally silent, and the new reason is "tab GOODS repeats an earlier one". The bounds check has to come before tabs.get(page), otherwise the diagnostic itself would throw for page 2 or for a negative page.

The two composer calls keep their order and arguments, so the composition is untouched. The warning is written each time this branch runs, so recomposing a blank page can repeat it; I accept that, since the branch should be rare and remembering a logged page would add state. A test should attach a handler to the logger and pin down one warning with the right reason for each of the three cases, and that the composer still receives the same two calls.

@@ -29,11 +29,14 @@
 import paging.index.TabType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Kind 0 renders one page of the goods/services pager, kind 1 renders a single goods list item.
  */
 public final class GoodsPagerContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(GoodsPagerContent.class.getName());
+
     /**
      * Only the two constructors set this final field, to 0 or 1; invoke treats every value other
      * than 0 as the item case.
@@ -146,6 +149,20 @@
                         NullArgumentHelper.ServiceList(query, (c_2) this.serviceItemsOrCallback, servicePage, serviceCallback, onServiceEvent, composer, 64);
                         composer.q(false);
                     } else {
+                        // Nothing is drawn for this page, so the log has to say why it stays
+                        // blank. The bounds are checked first to keep tabs.get from throwing.
+                        String reason;
+                        if (page < 0 || page >= tabs.size()) {
+                            reason = "the page is outside the tab list";
+                        } else {
+                            Object tab = tabs.get(page);
+                            if (tab == TabType.GOODS || tab == TabType.SERVICE) {
+                                reason = "tab " + tab + " repeats an earlier one";
+                            } else {
+                                reason = "tab " + tab + " has no list screen";
+                            }
+                        }
+                        LOGGER.warning("No list for pager page " + page + ": " + reason + ", tabs=" + tabs);
                         composer.Y(2117666978);
                         composer.q(false);
                     }
